The chat keeps asking the server for replies every few seconds after the user has switched to another app or screen, which wastes battery and data. It also reads the ticket's status only once, at opening, so if support closes the ticket meanwhile the reply box stays.

Polling should run only while the chat is on screen, and coming back should refresh the ticket and its replies at once, including when the first ticket request had failed. While the chat is open, a ticket that gets finished should lose its reply box within about half a minute. Background status checks must not show error messages.

The chat has two sources of truth that it handles very differently. Replies are polled: when a load ends, messageUpdater starts a chain of one-second ticks and reloads about five seconds later. The ticket itself is fetched by ticketDetailRequest, whose success branch sets OnTicketDone, shows or hides the footer, writes the title and then calls messageLoad. Nothing in the tick goes back to the ticket, because its reload branch resets repeaterTime and calls messageLoad and nothing else.

The first weakness is where the loop ends. The opening comment says onDestroy stops it, and the only check in the tick is stopRepeater. An activity that is covered or sent to the background is stopped, not destroyed, so the requests go on at the same pace with nobody looking. On the way back, onStart does nothing at all, because firstInit is already true.

The second weakness is the stale status. Take a ticket that is "Open" when the user enters. OnTicketDone becomes false and the footer is shown. If support sets it to "Closed" two minutes later, the present tick keeps loading replies and never learns of it, so the user is still offered an input for a finished ticket. Under the new lines, a later status check gets "Closed", which lowercases to "closed", hides the footer and sets OnTicketDone to true; the load that follows brings in any last replies and then schedules nothing more.

These belong together, since both are about what the refresh loop follows. I tie it to visibility by using stopRepeater as it stands: onStop sets it to true and drops the pending tick, and onStart sets it back to false. The flag already means that a tick must return without reloading, so I need no second notion of being paused.

For the status I considered fetching the ticket detail on every poll. That would double the number of requests for a value that rarely changes. Instead I count polls in statusAge and let five of them load replies only. On the sixth, statusAge is 6, which exceeds statusMax of 5, and ticketStatusCheck runs. With about five seconds between polls that comes to roughly thirty seconds, plus the time the requests themselves take, which is soon enough for someone typing a reply.

I could reuse ticketDetailRequest for the repeated check, but its behaviour on failure is meant for opening the screen: a failure there ends the attempt and loads no replies. A check in the background has to stay silent and must never end the loop. So ticketStatusCheck is a request of its own, and it goes on to messageLoad whether the answer is good, unreadable or an error. What both share, taking over the new ticket, moves into ticketApply, so the three finished statuses are still compared in one place.

That shared step needs care with the footer. Today its visibility is set on every successful detail answer, which is harmless when that happens once. Repeated every half minute, it could bring back a footer that something else has hidden; the send path probably does exactly that when the server refuses a reply. So ticketApply touches the footer only on the first answer or when the finished state differs from the previous one. A ticket going from one unfinished status to another leaves the footer as it is, while one that is reopened gets it back.

Coming back to the screen has two cases. If a ticket has been loaded before, onStart calls ticketStatusCheck, so the status and the replies are both fresh straight away instead of after another wait. If none has been loaded, because the first detail request failed or is still unanswered, onStart calls ticketDetailRequest again. At present such a failure leaves the chat empty until the user closes and reopens it, as the comment there admits that no polling starts.

Resuming makes overlapping loads possible, which the present single chain avoids. A user can leave while a load is running and return before it ends, and the status check would then start a second one. Both would probably ask for the same replies, and since the merge step most likely does not compare ids, each reply could appear twice. The flag loadRunning prevents that: messageLoad returns at once while a load is unanswered, and both callbacks clear it.

The same concern applies to the ticks. Each call of messageUpdater creates its own Handler today, so nothing outside can cancel a chain, and two calls would give two chains sharing one counter. With one repeaterHandler for the activity, messageUpdater first removes whatever is pending and resets repeaterTime, so at most one chain exists and each one starts its count from zero. A load that ends after the screen is gone may still post one tick, but that tick sees stopRepeater and returns.

messageLoad also declines to start while stopRepeater is true. Without that, a ticket answer arriving after the user has left would set off one more request in the background. Skipping it loses nothing, because the next onStart asks for the ticket and the replies again. It does mean stopRepeater has to be false before init runs, which is why onStart clears it first.

One narrow gap remains. If a status check finds the ticket finished while an older load is still unanswered, the extra load is skipped, and a reply written in that short span waits until the user next returns to the screen. I accept this, because it takes a quick leave and return during a request. A finished ticket also stops polling as before, so its reopening is noticed on return and not while the user sits on the screen.

The callers need nothing. They pass either a ticket they already hold or, from notifications, one built from an id alone, and the status check needs only that id, as the first request does. I rely on ServerAccess.Call answering every request exactly once, since an unanswered load would leave loadRunning set. The present loop depends on the same thing, because only a callback schedules the next poll, but it still has to be checked for requests that are running when the activity stops.

A test should pin down the visible outcomes with a fake server. After onStop, letting ten seconds pass produces no request; after onStart, a detail request follows at once and then a reply request. Five polls on an open ticket ask only for replies and the sixth asks for the ticket. An answer of "Closed" hides the footer, is followed by one successful reply load and then by silence. A failing status check shows no toast and polling goes on. Finally, leaving and returning during a slow load must result in each reply being listed once.

@@ -5,7 +5,9 @@
  * the reply footer is shown and whether polling continues. Each load passes the parsed replies to
  * messageCompile, which merges them into listMessage, the one list the adapter draws. Sends add
  * local entries to that same list and move them through sending status 257, then 258 or 256. After
- * each load a one-second tick counts up and triggers the next load; onDestroy stops that loop.
+ * each load a one-second tick counts up and triggers the next load, and every sixth time the ticket
+ * is fetched again first, so a changed status is noticed. The loop runs only while the screen is
+ * shown: onStop ends it and the next onStart refreshes at once.
  */
 package com.solvifen.stscustomer.Activity.ChatRoom;
 
@@ -64,7 +66,7 @@
     private int currentPage = 0;
     /**
      * Guards init so it runs only on the first onStart; later onStart calls after the activity
-     * returns to the foreground do not rebuild the list or restart loading.
+     * returns to the foreground keep the list and only refresh the ticket and its replies.
      */
     private boolean firstInit = false;
     /**
@@ -127,6 +129,24 @@
      * reloading or rescheduling.
      */
     private boolean stopRepeater = false;
+    /**
+     * The one handler of the poll loop, so a pending tick can be dropped from anywhere.
+     */
+    private final Handler repeaterHandler = new Handler();
+    /**
+     * True while a reply request is unanswered; a second one would fetch the same replies again.
+     */
+    private boolean loadRunning = false;
+    /**
+     * True once the server has delivered the ticket, which replaces the one from the intent.
+     */
+    private boolean ticketLoaded = false;
+    private int statusAge = 0;
+    /**
+     * Number of polls that only load replies; the poll where statusAge first exceeds this value
+     * asks for the ticket's status as well.
+     */
+    private int statusMax = 5;
 
     // Preview
     private AnimationHandler.SlideAnimation previewAnimation;
@@ -172,12 +192,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Cleared first, because messageLoad starts nothing while it is set.
+        stopRepeater = false;
+
         // Setup is done in onStart rather than onCreate, and the flag keeps it from repeating each
         // time the activity comes back into view.
         if (!firstInit) {
             firstInit = true;
             init();
+        } else if (ticketLoaded) {
+            ticketStatusCheck();
+        } else {
+            // The first detail request failed or is still unanswered, so it is made again.
+            ticketDetailRequest();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the replies now, so polling rests until the next onStart.
+        stopRepeater = true;
+        repeaterHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     private void init() {
@@ -316,20 +352,11 @@
                     // a new Ticket, replacing the one passed in the intent.
                     ROOT_OBJECT = Tools.JsonGetObjectData(ROOT_OBJECT);
 
-                    ticket = gson.fromJson(ROOT_OBJECT.toString(), Ticket.class);
-
-                    // Three statuses, compared case-insensitively, count as finished; for example
-                    // "Closed" lowercases to "closed" and hides the reply footer.
-                    OnTicketDone = (ticket.getStatus().toLowerCase().equals("done")
-                            || ticket.getStatus().toLowerCase().equals("closed")
-                            || ticket.getStatus().toLowerCase().equals("failed"));
-                    binding.pageFooterLayout.setVisibility(OnTicketDone ? View.GONE : View.VISIBLE);
-
-                    String textTitle = ticket.getNumber() + " " + Tools.getString(ChatMessageActivity.this, R.string.chat_message_nav_main);
-                    binding.header.setMainTitle(textTitle);
+                    ticketApply(gson.fromJson(ROOT_OBJECT.toString(), Ticket.class));
 
                     // The reply list is only requested after the ticket detail succeeds; if the
-                    // detail fails, no replies are loaded and no polling starts.
+                    // detail fails, no replies are loaded and no polling starts until the user
+                    // comes back to the screen, where onStart makes this request again.
                     messageLoad();
                 } catch (JSONException e) {
                     Log.e(TAG, "OnRequestSuccess: " + e.getMessage(), e);
@@ -363,7 +390,78 @@
         });
     }
 
+    /**
+     * Takes over a ticket delivered by the server and brings footer and title in line with it.
+     */
+    private void ticketApply(Ticket newTicket) {
+        ticket = newTicket;
+
+        // Three statuses, compared case-insensitively, count as finished; for example "Closed"
+        // lowercases to "closed" and hides the reply footer.
+        boolean ticketDone = (ticket.getStatus().toLowerCase().equals("done")
+                || ticket.getStatus().toLowerCase().equals("closed")
+                || ticket.getStatus().toLowerCase().equals("failed"));
+        // Only touched on the first answer or a real change, so a footer hidden after a refused
+        // send does not come back with the next status check.
+        if (!ticketLoaded || ticketDone != OnTicketDone) {
+            binding.pageFooterLayout.setVisibility(ticketDone ? View.GONE : View.VISIBLE);
+        }
+        OnTicketDone = ticketDone;
+        ticketLoaded = true;
+
+        String textTitle = ticket.getNumber() + " " + Tools.getString(this, R.string.chat_message_nav_main);
+        binding.header.setMainTitle(textTitle);
+    }
+
+    /**
+     * Fetches the ticket again during polling or on return to the screen. Failures stay silent,
+     * and the replies are loaded in every case, so the loop goes on with the last known status.
+     */
+    private void ticketStatusCheck() {
+        statusAge = 0;
+
+        String PARAM_URL = URLApiHandler.TICKET_DETAIL(this, Integer.parseInt(ticket.getId()));
+        String PARAM_TOKEN = CacheHandler.ACCOUNT_GET_API_TOKEN(this);
+        String PARAM_BODY = null;
+
+        ServerAccess.Call(this, "GET", PARAM_URL, PARAM_TOKEN, PARAM_BODY, new ServerAccess.Listener() {
+            @Override
+            public void OnRequestSuccess(ResponseData responseData) {
+                try {
+                    JSONObject ROOT_OBJECT = new JSONObject(responseData.getResultData());
+                    ROOT_OBJECT = Tools.JsonGetObjectData(ROOT_OBJECT);
+                    ticketApply(gson.fromJson(ROOT_OBJECT.toString(), Ticket.class));
+                } catch (JSONException e) {
+                    Log.e(TAG, "OnRequestSuccess: " + e.getMessage(), e);
+
+                    // CRASHLYTICS
+                    FirebaseCrashlytics.getInstance().log(Tools.GetLogData(responseData, TAG, "Ticket Status Check", e.getMessage()));
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    // CRASHLYTICS
+                }
+
+                messageLoad();
+            }
+
+            @Override
+            public void OnRequestFailed(ResponseData responseData) {
+                if (responseData.isServerError()) {
+                    // CRASHLYTICS
+                    ServerAccess.FIREBASE_KEY_SET(responseData);
+                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException(responseData.getServerException()));
+                    // CRASHLYTICS
+                }
+
+                messageLoad();
+            }
+        });
+    }
+
     private void messageLoad(){
+        // A running load plans the next poll itself, and off screen the next onStart loads again.
+        if (loadRunning || stopRepeater) { return; }
+        loadRunning = true;
+
         // The scroll position is captured before the request so that messageCompile can put it
         // back after the adapter is refreshed.
         pageListBundle = new Bundle();
@@ -385,6 +483,7 @@
                 // Hides the initial spinner on any successful response, even one whose body then
                 // fails to parse.
                 binding.pageLoading.setVisibility(View.GONE);
+                loadRunning = false;
 
                 try {
                     // This local list shadows the field of the same name; messageCompile receives
@@ -425,8 +524,10 @@
                     // CRASHLYTICS
                 }
 
-                // A failed load always schedules another attempt, so polling continues on network
-                // or server errors.
+                loadRunning = false;
+
+                // A failed load also plans the next poll, so polling survives network or server
+                // errors for as long as the screen is shown.
                 messageUpdater();
             }
         });
@@ -501,7 +602,9 @@
      * reloads, about five seconds after the call.
      */
     private void messageUpdater() {
-        Handler repeaterHandler = new Handler();
+        // Drops a chain that is still pending, so there is never more than one.
+        repeaterHandler.removeCallbacksAndMessages(null);
+        repeaterTime = 0;
         repeaterHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -514,7 +617,14 @@
                 // its request finishes.
                 if (repeaterTime > repeaterMax) {
                     repeaterTime = 0;
-                    messageLoad();
+
+                    // The status check loads the replies itself once it is answered.
+                    statusAge++;
+                    if (statusAge > statusMax) {
+                        ticketStatusCheck();
+                    } else {
+                        messageLoad();
+                    }
                 } else {
                     repeaterHandler.postDelayed(this, 1000);
                 }
